The album list writes each checkbox click and each uncheck into the activity's shared song list by row position. It assumes that list holds the same songs in the same order as the adapter's own list. When the two drift apart, the wrong song gets checked, or the app crashes, and nothing records why. The mismatch should be logged where it happens, and behaviour should stay as it is.

Today getView does two writes to MusicAlbumsActivity.list. One is in the hidden-box branch, which sets the song at `position` to unchecked. The other is in the click listener, which copies cb.isChecked() into the song at `position`. The rows themselves are drawn from the adapter's private `list`, which is the reference passed to the constructor and never copied. The activity builds the adapter with its list, so the two are normally the same object and nothing can go wrong. The activity can still reassign or rebuild its static field without building a new adapter. Then the position that indexes one list no longer names the same song in the other. Delete and add-to read the checked flags, so they would act on songs the user never ticked. If the shared list is shorter, the result is an IndexOutOfBoundsException with no hint of the cause.

I want a diagnostic at exactly those two writes, not a fix. Re-pointing the writes at the adapter's own `list` looks tempting, but it changes which objects get flagged. It could also hide a real bug in the activity, and the file header states the shared-list contract on purpose. So I add a private checkInSync(position, where). It logs a warning through android.util.Log under a TAG constant and then returns. The caller goes on to do exactly what it does today, including throwing in the same place.

The helper returns at once when MusicAlbumsActivity.list is the same reference as `list`, so the normal case costs one comparison and logs nothing. Otherwise it reports one of four cases:
- The shared list is null.
- `position` is past the shared list's size.
- `position` is past the adapter's own size.
- The two lists hold different objects at `position`. This warning names both titles.

The adapter-size guard matters in onClick. A row bound earlier can be clicked after the adapter's list has shrunk, and the helper must not throw where today's code would not. The click also gets a debug line with the position and the new checked state, so a trace shows which row drove which write. I need a new import for Log, and the helper's comment states that it never alters control flow.

Here is one example. The adapter holds [A, B] and the activity's list has been replaced by [B, A]. Clicking row 0 today silently checks B. With the new lines the click also logs "onClick: song at position 0 differs" with the adapter title A and the activity title B. In a second example the activity's list shrinks to [A] while the adapter still has two songs. Redrawing row 1 with boxes hidden throws IndexOutOfBoundsException, as before. Just before that, a warning says position 1 is past the shared size 1, with adapter size 2.

A test should pin down that nothing is logged when both references are equal. It should also check that each mismatch case produces its warning, and that the checked flags afterwards are exactly what the present code sets.

@@ -7,6 +7,7 @@
 package com.bralalix.wifimusic.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,7 @@
 			// unchecked, so a later edit mode starts with nothing selected.
 			holder.music_albums_item_box.setVisibility(View.GONE);
 			holder.music_albums_item_box.setChecked(isbox);
+			checkInSync(position, "getView");
 			MusicAlbumsActivity.list.get(position).setChecked(isbox);
 		}
 
@@ -98,6 +100,8 @@
 			@Override
 			public void onClick(View v) {
 				CheckBox cb = (CheckBox) v;
+				Log.d(TAG, "box clicked at position " + position + ", checked=" + cb.isChecked());
+				checkInSync(position, "onClick");
 				MusicAlbumsActivity.list.get(position).setChecked(
 						cb.isChecked());
 			}
@@ -108,6 +112,33 @@
 		return convertView;
 	}
 
+	private static final String TAG = "MusicAlbumsAdapter";
+
+	/**
+	 * Logs a warning when MusicAlbumsActivity.list no longer matches this adapter's list at
+	 * position, since a write there then marks the wrong song or fails. Only logs; the caller
+	 * goes on exactly as before.
+	 */
+	private void checkInSync(int position, String where) {
+		List<Music> shared = MusicAlbumsActivity.list;
+		if (shared == list) {
+			return;
+		}
+		if (shared == null) {
+			Log.w(TAG, where + ": MusicAlbumsActivity.list is null at position " + position);
+		} else if (position >= shared.size()) {
+			Log.w(TAG, where + ": position " + position + " is past MusicAlbumsActivity.list size "
+					+ shared.size() + " (adapter size " + list.size() + ")");
+		} else if (position >= list.size()) {
+			Log.w(TAG, where + ": position " + position + " is past adapter size " + list.size()
+					+ " (MusicAlbumsActivity.list size " + shared.size() + ")");
+		} else if (shared.get(position) != list.get(position)) {
+			Log.w(TAG, where + ": song at position " + position + " differs, adapter has \""
+					+ list.get(position).getTitle() + "\", MusicAlbumsActivity.list has \""
+					+ shared.get(position).getTitle() + "\"");
+		}
+	}
+
 	/*
 	 * (non-Java-doc) View Holder
 	 */
